Each finished request is removed from the activity's list of pending calls on the main thread, and the removal walks the list element by element, twice. A screen that fires many requests at once, such as paged lists or image metadata, pays for this on every response. Removing a finished call should take the same short time however many calls are still pending, matched by the same identity as today.

Every response and every failure that arrives while the activity is active goes through `removeCall` inside the runnable handed to `runOnUiThread`, so this work runs on the main thread once per request. `pendingCalls` is an `ArrayList<Call>`. `removeCall` scans it with a for-each until it finds the entry that is the same object as `caller`. It then calls `this.pendingCalls.remove(call)`, and `ArrayList.remove(Object)` starts a second scan from index 0 using `equals`, then shifts every later element down by one. With n calls in flight that is up to 2n comparisons plus an array copy for every callback. The burst of responses that follows a burst of requests pays this cost quadratically.

The collection is only ever used as a bag of live calls. It gets added to in `post` and `get`, removed from in `removeCall`, and iterated and cleared in `onDestroy`. Nothing reads it by index or depends on its order for correctness. A set keyed by object identity fits that use exactly. I will build it with `Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>())`. The existing loop deliberately matches with `==`, and an identity map keeps that rule without relying on how the OkHttp `Call` implementation defines `equals` or `hashCode`. A plain `HashSet` or `LinkedHashSet` would probably behave the same, because the call objects likely keep `Object` equality, but that would be an assumption the identity map avoids. `removeCall` then collapses to a single `remove(caller)`. Its comment about breaking out of the for-each becomes false, so it goes, replaced by one that says why the lookup is cheap. The field is private, so its type can change without affecting subclasses. The `ArrayList` import is no longer needed, and `Collections`, `IdentityHashMap` and `Set` come in.

For example, suppose 20 calls are pending and the last one started finishes first. Today the loop compares 20 references to find it, then `ArrayList.remove` walks the same 20 entries with `equals` before removing the tail element. With the set, one identity-hash probe removes it. If a callback arrives for a call that is no longer tracked, the old loop scans all n entries and finds nothing. The set returns false after one probe. Both leave the collection unchanged.

The edge cases need checking. `onDestroy` keeps its for-each, its null check and `clear()`, and all of them work on a `Set`. `IdentityHashMap` accepts a null key, so a null returned from `HttpManager` is still tolerated as before. The one observable difference is that `onDestroy` now cancels calls in hash order instead of insertion order. Each `cancel()` is independent, so that order carries no meaning. A call can no longer appear twice in the collection, but each `post`/`get` creates a fresh call object, so duplicates could not arise anyway. All access still happens on the main thread, so no synchronisation is needed.

A test should start several requests through a subclass like the test `Screen`, let them complete out of order, and check that `onResponseParsed` and `onRequestFailed` fire as before. It should also check that destroying the activity afterwards cancels only the calls that are still outstanding.

@@ -14,7 +14,9 @@
 import com.pridevik.lib.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -23,7 +25,9 @@
 {
 
 	private boolean active = true;
-	private ArrayList<Call> pendingCalls = new ArrayList<>();
+	// Keyed by identity, like the matching in removeCall, so a finished call is dropped with one
+	// hash probe instead of scans over every pending call on the UI thread.
+	private Set<Call> pendingCalls = Collections.newSetFromMap(new IdentityHashMap<Call, Boolean>());
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -49,16 +53,8 @@
 
 	private void removeCall(final Call caller)
 	{
-		for (Call call : this.pendingCalls)
-		{
-			// Matches by identity and breaks right after the removal, so the for-each never
-			// continues over the changed list.
-			if (call == caller)
-			{
-				this.pendingCalls.remove(call);
-				break;
-			}
-		}
+		// The identity-keyed set matches the same object and removes it without a scan.
+		this.pendingCalls.remove(caller);
 	}
 
 	public void onResponseParsed(final Call call, final String response)
